Every automatic print adds an entry to the stored record of printed keys, and apart from an entry with the same timestamp, nothing there is ever dropped. On a device that prints all day, the set grows for as long as the app is installed, and each save and each lookup has to go through all of it. Let the app set a maximum number of entries, read that maximum back, and remove it again. When it is exceeded, the oldest entries should go first, including right after the maximum is set. Without a maximum, everything is kept as today.

The record of automatic prints is a string set in which each entry is a timestamp, a bar and the device key. saveAutoPrinted reads the set, filters out entries that start with the current timestamp and adds the new entry. That filter is the only thing that ever shrinks the set, and it only matters when two saves share a timestamp. In ordinary use the set therefore gains one entry per automatic print and never loses one. isDeviceKnown then scans it with endsWith, so lookups also slow down as the history grows.

The cap has to be optional. PrinterService asks isDeviceKnown before it prints and returns early when the key is known, so the record is what prevents a second automatic print. Dropping an entry means that its key counts as new again. Whether that is acceptable depends on how long old keys can still turn up, which this class cannot judge. An absent limit therefore keeps every entry, and only an app that sets a limit accepts the trade-off.

I choose a count rather than an age. The time arrives in saveAutoPrinted as a plain Long with no stated unit; it is probably milliseconds, but an age limit would turn that guess into a rule. A count only needs the timestamps to be comparable with each other. I also prefer storing the limit in the same DataStore to passing it to the constructor. ProviderFactory2 builds the class from Java with just the store, and a stored limit leaves that call alone while surviving a restart.

Take a stored set of 100|A and 200|B, and a save of key C at time 300. Today the result is 100|A, 200|B and 300|C. With a limit of two, the result becomes 200|B and 300|C, and A is no longer known. With no limit, the same save still gives all three entries. The replacement of an equal timestamp is also kept: with a limit of two, saving C at time 200 removes 200|B first and leaves 100|A and 200|C.

The entry being saved must never be the one that is dropped. If the device clock has been set back, the new timestamp can be lower than all the stored ones, and sorting the whole set would throw away the key that has just been printed. So I trim the earlier entries to one less than the limit and add the new entry afterwards. With 100|A and 200|B stored, a limit of two and a save of C at time 50, the result is 200|B and 50|C. That entry is then the oldest by timestamp and the first to go at the next save, which I accept.

The order has to be numeric, because as text 99 sorts after 100. The timestamp is whatever comes before the first bar, so a device key that itself contains a bar does no harm. An entry whose prefix is not a number gets the lowest rank and is dropped first, so it cannot make a save fail.

setAutoPrintedLimit trims the stored set in the same edit that writes the limit, so a lower limit takes effect immediately and no save can slip in between the two steps. Passing null removes the limit and leaves the entries alone. Zero and negative values are rejected with require, since a limit of zero would contradict always keeping the newest entry. The key is private so that other code in the app goes through this check, and for that reason autoPrintedLimit is needed to read the value back.

Tests should pin down that saving without a limit keeps all entries, that the oldest entry goes once a limit is exceeded, and that 99 counts as older than 100. They should also cover the clock set back, the immediate trim when a limit is set, the removal of a limit with null, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Reads and writes the thermal printer preferences in a DataStore. loadPrinterConfig takes one
  * snapshot of the preferences, mapped by SettingsMapFlow into a ConfigResult. saveAutoPrinted and
  * isDeviceKnown share a string set of "time|deviceKey" entries that records which keys were
- * already printed automatically. The companion's PreferenceKey fields reuse the DataStore key
- * names, so both key types address the same stored values.
+ * already printed automatically; setAutoPrintedLimit can cap how many entries are kept. The
+ * companion's PreferenceKey fields reuse the DataStore key names, so both key types address the
+ * same stored values.
  */
 package unnamed
 
@@ -35,13 +36,16 @@
 
     /**
      * The edit is one read-modify-write, and any entry with the same timestamp is replaced: from
-     * {"100|A"}, saving key B at time 100 leaves {"100|B"}.
+     * {"100|A"}, saving key B at time 100 leaves {"100|B"}. With a limit set, the oldest of the
+     * earlier entries make room; the entry being saved is always kept.
      */
     suspend fun saveAutoPrinted(now: Long, deviceKey: String) {
         dataStore.edit { prefs ->
-            prefs[PRINTER_AUTO_PRINTED] = (prefs[PRINTER_AUTO_PRINTED] ?: emptySet())
+            val earlier = (prefs[PRINTER_AUTO_PRINTED] ?: emptySet())
                 .filter { !it.startsWith("$now|") }
-                .toSet() + "$now|$deviceKey"
+            val limit = prefs[PRINTER_AUTO_PRINTED_LIMIT]
+            prefs[PRINTER_AUTO_PRINTED] =
+                newestPrinted(earlier, limit?.minus(1)) + "$now|$deviceKey"
         }
     }
 
@@ -57,6 +61,36 @@
         val prefs = dataStore.data.first()
         val printed = prefs[PRINTER_AUTO_PRINTED] ?: emptySet()
         return printed.any { it.endsWith("|$deviceKey") }
+    }
+
+    /** The highest number of auto-printed entries to keep, or null when all of them are kept. */
+    suspend fun autoPrintedLimit(): Int? = dataStore.data.first()[PRINTER_AUTO_PRINTED_LIMIT]
+
+    /**
+     * Stores the limit and drops the oldest entries beyond it in the same edit; null removes the
+     * limit. A key whose entry is dropped is no longer known, so it can be auto-printed again.
+     */
+    suspend fun setAutoPrintedLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        dataStore.edit { prefs ->
+            if (limit == null) {
+                prefs.remove(PRINTER_AUTO_PRINTED_LIMIT)
+            } else {
+                prefs[PRINTER_AUTO_PRINTED_LIMIT] = limit
+                prefs[PRINTER_AUTO_PRINTED]?.let { printed ->
+                    prefs[PRINTER_AUTO_PRINTED] = newestPrinted(printed, limit)
+                }
+            }
+        }
+    }
+
+    /** Timestamps are compared as numbers; an entry without a valid one counts as the oldest. */
+    private fun newestPrinted(entries: Collection<String>, count: Int?): Set<String> {
+        if (count == null) return entries.toSet()
+        return entries
+            .sortedByDescending { it.substringBefore('|').toLongOrNull() ?: Long.MIN_VALUE }
+            .take(count)
+            .toSet()
     }
 
     /**
@@ -110,6 +144,9 @@
         // Entradas `momento|deviceKey` já impressas automaticamente.
         val PRINTER_AUTO_PRINTED = stringSetPreferencesKey("printer_auto_printed")
 
+        // Máximo de entradas guardadas em PRINTER_AUTO_PRINTED; ausente = sem limite.
+        private val PRINTER_AUTO_PRINTED_LIMIT = intPreferencesKey("printer_auto_printed_limit")
+
         /** The same keys as the stand-in key type the Java settings task reads and writes. */
         @JvmField val KEY_TYPE = PreferenceKey<String>(PRINTER_KIND.name)
         /**
